The splash test checks that the network request carries app id "5000001" and rit id "887000001". But the only init helper always configures that same app id, so the check cannot tell a value taken from the config apart from a fixed one. The request info is also read from a static field, so a value left by an earlier load would pass the same assertion. The tests should be able to initialise with any Pangle app id and should show that each splash load records its own ids. The existing cases must keep their behaviour.

Today `init()` always calls `LGSDK.init` with `setPangleAppId("5000001")`. The splash test then asserts `"5000001"` against `TTSplashAd.lastNetworkRequestInfo.getAppId()`. Those are two copies of one literal. With only one value in play, the assertion would also pass if the app id were hard-wired somewhere on the way to the request. The rit id check has the same weakness: only one value, `"887000001"`, is ever tried.

`lastNetworkRequestInfo` is read as a static on `TTSplashAd`. It is probably not cleared by `TestSdk.reset()`. If a later load failed to record a request, the field would still hold the earlier request's values. An assertion on the same literals would then pass without the new load having set anything. Distinct ids per load close that gap, because a stale value can no longer match.

I want a helper option, not a second hand-written `LGSDK.init` call. The app id "100001" and the config shape should stay in one place. So `init` gets an overload that takes the Pangle app id. The no-argument `init()` delegates to it with a named default, `PANGLE_APP_ID`. Every existing test keeps calling `init()` and gets exactly the same config as before.

The comment above the old `init` says the id given to `setPangleAppId` is the one the splash request is expected to carry. That comment moves to the overload, where the id is now a parameter, and is reworded for it. The splash test's `"5000001"` literal becomes `PANGLE_APP_ID`, so the default and the assertion cannot drift apart.

I could instead make the existing splash test take several ids in a loop, or parameterise the class. The class uses `RobolectricTestRunner` and parameterising would change its runner setup, which is far too heavy. A loop inside the existing test would mix the window and skip checks with the id checks. So I add one focused test instead.

The new test, `splashRequestCarriesTheConfiguredIdsOfEachLoad`, calls `init("5000002")`. It then loads two splash ads, one with `defaultAdRitId` `"887000002"` and one with `"887000003"`, and idles one second after each load. After the first load the request should read app id `"5000002"` and rit id `"887000002"`. After the second it should read `"5000002"` and `"887000003"`. Under the current helper, this scenario cannot be written without duplicating the `LGConfig` construction, and the one value available, `"5000001"`, cannot rule out a constant.

The events must also be pinned: exactly two `"onSplashAdLoad"` entries. That shows both loads reached their listener and that no timeout or error fired in between. The `dto` helper leaves `timeOut` alone here, just as the existing splash test does, and that test sees `onSplashAdLoad` after a one-second idle. Reusing one DTO for both loads has precedent in `loadsFailBeforeInitAndSplashTimesOut`. Still, I use two separate DTOs so each load's rit id is set plainly and neither load depends on mutation order.

Edge cases: nothing in the existing tests changes, because `init()` still produces `setAppID("100001").setPangleAppId("5000001")`. The timeout test calls `init()` after its failed loads, and its event list is unaffected. The new test never shows the ad, so it adds no windows. Whether a second splash load after a first succeeds is probably fine, given that the timeout test already issues two splash loads on one service. No new imports are needed: `TTSplashAd`, `LGMediationAdSplashAdDTO`, `Arrays` and `assertEquals` are all already imported.

@@ -46,6 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdServiceImplTest {
+    private static final String PANGLE_APP_ID = "5000001";
     private final Recorder calls = new Recorder();
     private final LGMediationAdService service = LGSDK.getMediationAdService();
     private Activity activity;
@@ -57,9 +58,15 @@
     }
 
     private void init() {
-        // The app id given to setPangleAppId is the one the splash request is later expected to
-        // carry.
-        LGSDK.init(activity, new LGConfig().setAppID("100001").setPangleAppId("5000001"));
+        init(PANGLE_APP_ID);
+    }
+
+    /**
+     * Initialises the SDK with the given Pangle app id; the splash request is later expected to
+     * carry whichever id is passed here.
+     */
+    private void init(String pangleAppId) {
+        LGSDK.init(activity, new LGConfig().setAppID("100001").setPangleAppId(pangleAppId));
     }
 
     private static void idle(int seconds) {
@@ -179,7 +186,7 @@
         idle(1);
         // The recorded network request info carries the app id from init and the rit id from
         // defaultAdRitId.
-        assertEquals("5000001", TTSplashAd.lastNetworkRequestInfo.getAppId());
+        assertEquals(PANGLE_APP_ID, TTSplashAd.lastNetworkRequestInfo.getAppId());
         assertEquals("887000001", TTSplashAd.lastNetworkRequestInfo.getRitId());
 
         SplashAdImpl ad = (SplashAdImpl) calls.last;
@@ -199,4 +206,25 @@
         assertEquals(before, windowManager.getViews().size());
         assertEquals(Arrays.asList("onSplashAdLoad", "onAdShow", "onAdSkip", "onAdDismiss"), calls.events);
     }
+
+    @Test
+    public void splashRequestCarriesTheConfiguredIdsOfEachLoad() {
+        // An app id other than the default proves the request takes it from init, and distinct
+        // rit ids show that each load records its own request instead of leaving a stale one.
+        init("5000002");
+        LGMediationAdSplashAdDTO first = dto(new LGMediationAdSplashAdDTO());
+        first.defaultAdRitId = "887000002";
+        service.loadSplashAd(activity, first, calls.of(LGMediationAdService.MediationSplashAdListener.class));
+        idle(1);
+        assertEquals("5000002", TTSplashAd.lastNetworkRequestInfo.getAppId());
+        assertEquals("887000002", TTSplashAd.lastNetworkRequestInfo.getRitId());
+
+        LGMediationAdSplashAdDTO second = dto(new LGMediationAdSplashAdDTO());
+        second.defaultAdRitId = "887000003";
+        service.loadSplashAd(activity, second, calls.of(LGMediationAdService.MediationSplashAdListener.class));
+        idle(1);
+        assertEquals("5000002", TTSplashAd.lastNetworkRequestInfo.getAppId());
+        assertEquals("887000003", TTSplashAd.lastNetworkRequestInfo.getRitId());
+        assertEquals(Arrays.asList("onSplashAdLoad", "onSplashAdLoad"), calls.events);
+    }
 }
